A product cannot be taken out of a displayed product list without rebuilding the adapter or editing its lists from outside, which can leave selections attached to the wrong product. Let callers remove one product by its position, in both slider and carousel mode. The remaining products must keep their own selections and show correct position and count. A position outside the list must change nothing, and callers must learn that nothing was removed.

The adapter binds straight from `dataSet`, and in slider mode it also reads `selectedPositions` at the same index. The slider holder receives `selectedPositions?.get(position)`, the position itself and `dataSet.size`. The two lists are therefore parallel, but the adapter offers no operation that shortens both. A caller that wants to drop one product has to know about that pairing, and also that each slider item is bound with values that depend on the whole list.

Take products A, B and C in slider mode with `selectedPositions` holding 0, 2 and 1. Suppose a caller removes B from its own list and calls `notifyItemRemoved(1)`. When C is next bound at position 1, it gets entry 2, which belonged to B. Until then C keeps position 2, and A keeps a size of 3. With a removal method on the adapter, the same request leaves A and C with entries 0 and 1. A is bound again with position 0 and size 2, and C with position 1, size 2 and its own entry 1.

I put the operation in the adapter because this is where the index pairing is used. It mutates the lists it was given instead of copying them, since the adapter already works on the caller's `ArrayList` instances. The owner of those lists then sees the removal too, and a new adapter built from them does not bring the product back. The KDoc has to say this. `RecentlyViewedSliderViewHolder` is one place that sets this adapter on a recycler, and its construction stays valid because the constructor does not change.

The two modes need different handling. The carousel holder is bound with neither a position nor a size, and `selectedPositions` is only tested for null there. Its entries may not follow the product order in that mode, so I leave them alone, and `notifyItemRemoved` is enough. In slider mode every remaining item holds an outdated size, including the ones before the gap, so the range to rebind starts at 0 and not at the removed position. The cost is a rebind of the attached items, which may show as a brief change animation. I prefer that to stale values. `notifyDataSetChanged` would also refresh them, but it would lose the removal animation.

A click on an item that is already leaving can yield `RecyclerView.NO_POSITION`, which is -1, so an index outside `dataSet.indices` returns false before either list is touched. Tests should pin down removal of the first, middle and last product in slider mode, checking both lists and the notified ranges. They should also cover a null `selectedPositions`, removal of the only product, carousel mode leaving `selectedPositions` untouched, and the positions -1 and `dataSet.size` returning false.

@@ -36,7 +36,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // In slider mode selectedPositions is indexed by position. When it is non-null, it needs
-        // at least as many entries as dataSet.
+        // at least as many entries as dataSet. removeAt drops the matching entry along with the
+        // product, so the two stay in step.
         if (carousel) {
             (holder as CarouselViewHolder).bind(listener, dataSet[position], selectedPositions != null, gridSpan)
         } else {
@@ -45,6 +46,32 @@
                 gridSpan, position, dataSet.size
             )
         }
+    }
+
+    /**
+     * Removes the product at [position] from the list this adapter was given, so the owner of that
+     * list sees the removal too. In slider mode the selectedPositions entry at the same index goes
+     * with it, and the remaining products keep their own entries. In carousel mode
+     * selectedPositions is only tested for null, and its entries are left alone.
+     *
+     * Returns false and changes nothing when [position] is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    fun removeAt(position: Int): Boolean {
+        if (position !in dataSet.indices) return false
+
+        dataSet.removeAt(position)
+        if (!carousel) {
+            selectedPositions?.removeAt(position)
+        }
+        notifyItemRemoved(position)
+
+        // The slider holder is bound with its position and the list size, so the products that
+        // stay need a new bind, including those before the removed one.
+        if (!carousel) {
+            notifyItemRangeChanged(0, dataSet.size)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
